The host prints each notification the app shows as "title | text" and when it goes, but a test can do nothing with it. It cannot see the notification's buttons, press one (pause, cancel and the like), tap the notification to return to the app, or swipe it away. So everything the app does in answer to the user at the notification shade goes untested.

The host should act as that user. It should tap a notification, press one of its buttons by its title, and dismiss it, as the system allows. Pressed intents should reach the app's services, receivers or its running activity. The notification log line should also list the buttons in brackets after the text when there are any.

Today the notification side of the host is output only. Between two looper turns, `device()` asks the `NotificationManager` for its active notifications. It builds a map from id to "title | text" out of `EXTRA_TITLE` and `EXTRA_TEXT`, and prints a "notification id: ..." line for each new or changed entry and "notification id gone" for each vanished one. Nothing else in the host touches a notification. The `PendingIntent`s on it are never sent: the content intent, the action buttons and the delete intent. Any code path the app runs when the user interacts with the shade is therefore unreachable from a test, and the log does not even say which buttons exist.

The missing piece is the system's half of a notification. On a device, touching a notification sends its content intent. Touching one of its buttons sends that action's intent. A swipe sends the delete intent, and only if the notification is clearable. Auto-cancel notifications also disappear when tapped. The host already imitates the system's half of services: it drains `getNextStartedService`, runs `startCommand` and destroys stopped ones. Notifications belong next to that, so I add three user gestures and let the existing loop carry out whatever they start.

Sending is the easy part, because Robolectric's pending intents already do the routing when `send()` is called. A service intent becomes a recorded `startService`, which the next `idle` turn hands to `device()`, which builds or restarts the service. A broadcast goes to the registered receivers through the main looper, which `idle` drains. Activity starts are different. Robolectric only records them, and nothing in the host delivers them. I do not want to drain every started activity in `device()`, because tests may be reading those intents themselves. So the sending helper looks only at the head of the recorded starts with `peekNextStartedActivity`. If that intent names the class of the activity the host is running, the helper takes it and passes it to `controller.newIntent`. That is how an activity already on screen receives a notification's intent. Any other start stays in the queue for the test to inspect. One limit follows: an earlier start that nobody consumed hides the new one at the head, and then it is left in the queue too. I accept that; the harness probably seldom leaves starts behind. The folder picker is unaffected: `pickFolder` reads the starts for a result through `getNextStartedActivityForResult`, and those are probably kept apart from the plain list.

I considered having the gestures simply call into the app's receivers or services directly with hand-built intents. That would test my guess of the intent rather than the one the app put on its notification, which is exactly what can go wrong: a wrong request code, an immutable flag, a stale extra. Sending the notification's own `PendingIntent` keeps the test honest.

For lookup, the gestures take the notification id, because that is the key the log prints and the key of the `shown` map. A small helper walks `getActiveNotifications()` and returns the first `StatusBarNotification` with that id. Two notifications sharing an id under different tags would collide. The printed map already collides in the same way, so this introduces no new ambiguity. Buttons are found by their title as shown, compared with `contentEquals` because `Notification.Action.title` is a `CharSequence`. An action without a title or without an intent is skipped rather than dereferenced.

Each gesture answers a boolean instead of throwing. It answers false when there is no such notification, no such button, no content intent, or a notification the user could not swipe. The real shade has the same outcome: nothing happens. A test can assert on that, for example that a download notification in progress cannot be dismissed. For dismissal I rely on `StatusBarNotification.isClearable()`, which checks the ongoing and no-clear flags, rather than re-implementing that rule. A cancelled `PendingIntent` raises `PendingIntent.CanceledException`. The helper catches it, prints that the gesture's intent was canceled, and answers false, since a device would silently do nothing.

Order matters for the log. Each gesture prints what the user did first, for example "notification 2 pressed Pause", then cancels if the system would, then sends. It then idles 20 ms, the same pause `key` and `pickFolder` take. During that idle `device()` prints the consequences: "service started ...", a changed notification line, or "notification 2 gone". Tapping an auto-cancel notification calls `cancel(tag, id)` before sending, so the "gone" line comes from the existing diff. A swipe always cancels. It sends the delete intent when one is set, and otherwise just idles so the diff still runs.

To make the buttons discoverable, a static `describe` builds the text the log and the map use. It keeps "title | text" as today and appends " [a, b]" with the action titles only when the notification has at least one action. Notifications without buttons keep their present line character for character. Only notifications with buttons gain the bracket, which the task asks for. For example, a notification with id 2, title "Download", text "50%" and buttons "Pause" and "Cancel" prints today as "notification 2: Download | 50%". From now on it prints "notification 2: Download | 50% [Pause, Cancel]". A notification with title "Cast" and text "Living room" and no buttons still prints "notification 5: Cast | Living room".

The map building moves out of `device()` into a public method that answers the notifications on show, by id, in that same form. A test can then assert on the shade without parsing printed output. `device()` uses it for its diff, so the two can never disagree. The `NotificationManager` lookup becomes a small helper shared by the map, the id lookup and the gestures that cancel, instead of four copies of the cast and `getSystemService` call.

A few other places need touching. `PendingIntent` needs an import. The class comment at the top says the host records what the app sends back to the page and no more, and it now needs to mention the shade. The comment on `device()` lists what it prints and should say that notification lines carry their buttons.

Callers keep working as they are. `start`, `send`, `call`, `answer`, `events`, `idle`, `key`, `player` and `pickFolder` are untouched. The shared `messages` list and `previousHandlerGot` do not change. The gestures are new public methods that nothing calls yet. A launcher script and the downloader or player tests can start using them.

A test should pin down several things. Pressing a button whose intent starts a service leads to a "service started" or further `startCommand` on the next turn. Tapping an auto-cancel notification makes it disappear from the map. Dismissing an ongoing notification answers false and leaves it in place. Pressing a title that does not exist answers false. A tap whose content intent targets the running activity reaches `onNewIntent`, which can be seen in whatever the app does with the intent's extras. The bracket in the log line should also be checked, both present with buttons and absent without.

@@ -1,7 +1,8 @@
 /*
  * The host's part, not the app's: starts MainActivity under Robolectric, registers what a device has
  * (storage figures, a Wi-Fi network with an IPv4 address, an AAC encoder), plays the web layer (plugin calls through Capacitor's JavaScript interface) and
- * records what the app sends back to the page: call answers and plugin events.
+ * records what the app sends back to the page: call answers and plugin events. It also plays the user at the notification
+ * shade: it shows each notification's buttons, taps a notification, presses one of its buttons or swipes it away.
  */
 package host;
 
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -167,6 +169,18 @@
             }
         }
         return copy;
+    }
+
+    /** A notification as the shade shows it: title | text, then the titles of its buttons in brackets when it has any. */
+    static String describe(Notification notification) {
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (notification.actions == null || notification.actions.length == 0) return text;
+        StringBuilder buttons = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (buttons.length() > 0) buttons.append(", ");
+            buttons.append(action.title);
+        }
+        return text + " [" + buttons + "]";
     }
 
     /** Starts the app as a device would, with storage figures and a default handler of its own. */
@@ -356,7 +370,8 @@
 
     /**
      * What the system does between two looper turns: runs the services the app started (Robolectric only records
-     * the intents) and destroys those stopped; prints what comes and goes: services, notifications, keep-screen-on.
+     * the intents) and destroys those stopped; prints what comes and goes: services, notifications (with their buttons),
+     * keep-screen-on.
      */
     @SuppressWarnings("unchecked")
     private void device() {
@@ -381,12 +396,7 @@
         for (String name : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) stop(name);
         }
-        Map<Integer, String> now = new HashMap<>();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            now.put(posted.getId(), notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        Map<Integer, String> now = notifications();
         for (Map.Entry<Integer, String> e : now.entrySet()) {
             if (!e.getValue().equals(shown.get(e.getKey()))) out.println("notification " + e.getKey() + ": " + e.getValue());
         }
@@ -406,6 +416,27 @@
         if (service == null) return;
         service.destroy();
         out.println("service stopped " + name);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications on show, by id, as the log prints them: title | text, and their buttons in brackets. */
+    public Map<Integer, String> notifications() {
+        Map<Integer, String> now = new HashMap<>();
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            now.put(posted.getId(), describe(posted.getNotification()));
+        }
+        return now;
+    }
+
+    /** The notification on show under that id, or null. */
+    private static StatusBarNotification posted(int id) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            if (posted.getId() == id) return posted;
+        }
+        return null;
     }
 
     /**
@@ -426,4 +457,70 @@
         idle(20);
         return tree;
     }
+
+    /**
+     * A touch on the notification under that id, as the shade handles it: an auto-cancel notification goes away and
+     * its content intent is sent. Answers false when no such notification shows or it has no content intent.
+     */
+    public boolean tap(int id) {
+        StatusBarNotification posted = posted(id);
+        if (posted == null || posted.getNotification().contentIntent == null) return false;
+        Notification notification = posted.getNotification();
+        out.println("notification " + id + " tapped");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(posted.getTag(), id);
+        return fire(notification.contentIntent, "notification " + id + " tap");
+    }
+
+    /**
+     * A press of the button titled title on the notification under that id: its intent is sent. Answers false when
+     * no such notification shows or it has no such button.
+     */
+    public boolean press(int id, String title) {
+        StatusBarNotification posted = posted(id);
+        if (posted == null || posted.getNotification().actions == null) return false;
+        for (Notification.Action action : posted.getNotification().actions) {
+            if (action.title == null || action.actionIntent == null || !title.contentEquals(action.title)) continue;
+            out.println("notification " + id + " pressed " + title);
+            return fire(action.actionIntent, "notification " + id + " " + title);
+        }
+        return false;
+    }
+
+    /**
+     * A swipe of the notification under that id, which the shade allows only for a clearable one: it goes away and
+     * its delete intent, if any, is sent. Answers false when no such notification shows or it cannot be cleared.
+     */
+    public boolean dismiss(int id) {
+        StatusBarNotification posted = posted(id);
+        if (posted == null || !posted.isClearable()) return false;
+        out.println("notification " + id + " dismissed");
+        manager().cancel(posted.getTag(), id);
+        PendingIntent delete = posted.getNotification().deleteIntent;
+        if (delete != null) return fire(delete, "notification " + id + " delete");
+        idle(20);
+        return true;
+    }
+
+    /**
+     * Sends a notification's intent as the system does. Services and broadcasts go their usual way (device() runs the
+     * services); a start of the activity the host runs reaches it as a new intent, the way the activity on screen
+     * receives it. Other activity starts stay recorded. Answers false when the intent was canceled.
+     */
+    private boolean fire(PendingIntent pending, String what) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            out.println(what + " canceled");
+            return false;
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.peekNextStartedActivity();
+        if (started != null && started.getComponent() != null && activity.getClass().getName().equals(started.getComponent().getClassName())) {
+            app.getNextStartedActivity();
+            controller.newIntent(started);
+            out.println("activity new intent " + started.getComponent().getClassName());
+        }
+        idle(20);
+        return true;
+    }
 }
